The my orders tests check a paid order's row for 已完成 and for the absence of 去支付, but never that 取消订单 is gone. Nothing there shows that the tabs keep orders apart when an account holds a paid and an unpaid one together. Please cover both. A buyer should not be offered to cancel a paid order, nor find an order under the wrong tab.

The paid tab check asks three things of the screen: the order's number is there, 已完成 is there, and 去支付 is not. The only action it rules out is paying. A row that hides 去支付 and leaves 取消订单 standing satisfies all three, although offering to cancel something already paid for is the worse mistake of the two. The lines also look for one order number only, so they say nothing about whether the tab leaves out orders in another state.

For the first gap, one more assertNull beside the existing one is enough, and the comment above it should name both actions. Take a paid row that shows 已完成 and a leftover 取消订单 button. Under the present lines, the order number and 已完成 are found, 去支付 is not, and the test passes. With the added check, the search for 取消订单 returns a view and assertNull fails, which is what I want.

The second gap needs two orders in one account, so I prefer a separate test to growing the paid one: that test follows a single order through its result, and another order in its account would blur what its checks mean. I create both orders through StudyApi, mark one paid through ApiServer.setPaid before the screen opens, and look at each tab in turn. Suppose the list ignored the order's state and showed both rows everywhere. The present checks for the paid order's number and 已完成 would still find what they seek; the new test fails already on the first tab, because the paid number turns up there.

In the unpaid tab I also assert that 取消订单 and 去支付 are present. An absence check on a text proves little if the text is never drawn in that form, so seeing both labels on an unpaid row gives the paid tab's two absence checks their meaning. In the paid tab, these same absences have a second use: an unpaid row slipping in would probably bring its buttons along. I compare order numbers and not course names, since a number belongs to exactly one order. The two orders take different courses so that they cannot be confused if the server treats repeated purchases specially.

Some points rest on code I still have to check. The screen presumably opens on the unpaid tab, and a tab that is not selected is presumably out of what seen searches; if it stayed attached and visible, the exclusion checks would fail for the wrong reason. I take a fresh decor view search after switching and render each tab with png first, as the neighbouring checks do. No application behaviour changes: this only pins down how the two tabs divide the orders and which actions each row offers.

@@ -162,7 +162,8 @@
 		screen = orders.getWindow().getDecorView();
 		assertNotNull(seen(screen, orderId));
 		assertNotNull(seen(screen, "已完成"));
-		// The paid order must offer no 去支付 button.
+		// The paid order must offer neither 取消订单 nor 去支付.
+		assertNull(seen(screen, "取消订单"));
 		assertNull(seen(screen, "去支付"));
 	}
 
@@ -185,6 +186,34 @@
 		assertNotNull(seen(screen, "暂无内容"));
 	}
 
+	/** One paid and one unpaid order in the same account: each stands in its own tab of 我的订单 only, and only the unpaid one offers 取消订单 / 去支付. */
+	@Test
+	public void paidAndUnpaidTabs() throws Exception {
+		Application app = login(2);
+		StudyApi api = new StudyApi();
+		String paidId = (String) api.addOrder(app, "7001", "", "13900000000", "收货人", "收货地址").obj;
+		String unpaidId = (String) api.addOrder(app, "7002", "", "13900000000", "收货人", "收货地址").obj;
+		ApiServer.startAsProxy().setPaid(paidId);
+		R14_MyOrdersActivity orders = start(R14_MyOrdersActivity.class, new Intent(app, R14_MyOrdersActivity.class));
+		png(orders, "r14unpaidtab");
+		View screen = orders.getWindow().getDecorView();
+		// The screen opens on 未支付, which must leave the paid order out.
+		assertNotNull(seen(screen, unpaidId));
+		assertNull(seen(screen, paidId));
+		// Both actions are found here, so their absence in the other tab means something.
+		assertNotNull(seen(screen, "取消订单"));
+		assertNotNull(seen(screen, "去支付"));
+
+		tap(orders, "已支付");
+		png(orders, "r14paidtab");
+		screen = orders.getWindow().getDecorView();
+		assertNotNull(seen(screen, paidId));
+		assertNotNull(seen(screen, "已完成"));
+		assertNull(seen(screen, unpaidId));
+		assertNull(seen(screen, "取消订单"));
+		assertNull(seen(screen, "去支付"));
+	}
+
 	/** A paper book ordered twice ("8501.2") reads X2 in 我的订单 (R14) and in the order's detail (R24). */
 	@Test
 	public void bookQuantity() throws Exception {
